The real-name authentication tests repeat the same plumbing over and over: idling the main looper, building and setting up a screen from an intent, and reading whether the commit button is enabled. The photo check hard-codes 23 as the data URI prefix length, with a comment needed to explain it. The submission test claims to send both photos but only verifies the front one. The helpers should carry this plumbing so each test reads as its steps. The back photo should be verified exactly like the front, so the test proves what its name says.

The file drives two screens, the form and the state screen, and almost every step ends the same way. After a click, a pick result or a dispatched touch, it calls shadowOf(Looper.getMainLooper()).idle() so that whatever the screen posted has run. That exact call appears in openForm, twice in pickPhoto, in tap, and inline in leavingWithInputAsksFirst. None of these places add anything to it. It is the same incantation each time, and its length pushes the interesting part of each line out of view.

Screens are built the same way every time too. Robolectric.buildActivity(X.class, intent).setup().get() appears in openForm, in the submission test for the state screen, and twice in the refused-identity test, once for the state screen and once for the form built from the retry intent. The state of the commit button is read as form.findViewById(R.id.btn_commit).isEnabled() in four assertions across three tests. Every one of those reads is about the same question: can the form be sent now.

The weakest spot is the photo check in theIdentityWithBothPhotosIsSubmittedForReview. It compares fields.queryParameter("card_img_front").substring(0, 23) with "data:image/jpeg;base64,". It then decodes substring(23) with the MIME decoder. The 23 is the prefix length written out by hand, which is why a comment has to explain it. If anyone ever touches the prefix, the number and the literal can drift apart silently.

That check is also written for a single field only. The test is named for an identity submitted with both photos. It picks "front-photo" for the front area and "back-photo" for the back area, and it asserts that the button stays disabled until the second photo arrives. Yet it never looks at the back photo in the request. A form that sends the front image twice, or sends the back field empty, would pass today. The gap comes straight from the decode being inlined. Writing it a second time means copying a long, fiddly line.

I want one helper that takes the parsed fields and a field name. It asserts that the value starts with the JPEG data URI prefix and returns the decoded bytes as a UTF-8 string. The prefix lives in one constant, and both slicing points use its length, so nothing depends on counting characters. The comment about the MIME decoder tolerating line breaks moves into the helper's javadoc, where it describes the code it sits beside. The test then asserts "front-photo" for card_img_front and "back-photo" for card_img_back, two short lines that say exactly what the test name promises.

The field name card_img_back is not a guess. The refused-identity test already seeds the server's stored identity with card_img_front and card_img_back. The form fills itself from that stored identity and then counts as sendable. So the server side and the form most probably share those names. This is still the one assumption worth confirming when the test runs.

Take the front field as an example. Its value is the prefix followed by the Base64 of the bytes pickPhoto wrote. Today substring(0, 23) yields the prefix, which matches the literal, and substring(23) decodes to "front-photo". Under the helper, JPEG_DATA_URI.length() is also 23, so the same two slices come out and "front-photo" is returned. The front check is unchanged in strength. For the back field nothing is asserted today. With the helper, a value of the prefix plus the Base64 of "back-photo" returns "back-photo" and passes. A value that repeats the front image returns "front-photo" and fails.

For the edge cases I follow what the current code already does. If a field is missing, queryParameter returns null and the substring call throws, failing the test. That is what the front field does now, and the back field simply gains the same behaviour. If the value is shorter than the prefix, substring throws as well, which is also a failure. I keep the assertEquals on the prefix rather than switching to startsWith inside an assertTrue, because assertEquals shows the actual start of the value when it fails. The current check gives that, and I do not want to lose it.

For the looper I add a small idle() helper that wraps the exact shadow call. Every site that idles switches to it. The comment in openForm about idling the main looper stays true, and so does the one in leavingWithInputAsksFirst about the positive button finishing the form once the looper has run. The order of operations does not move. Each replacement happens on the same line, after the same click or result.

For building screens I add a generic open(Class, Intent) bounded by Activity. It returns the set-up activity typed as the class passed, so the call sites need no casts. Its result type matches what buildActivity(...).setup().get() returns today. The alternative the code hints at is to extend openForm to take an intent. But openForm also waits for the first request and idles, which is wrong for the state screen and for the retry form. The retry test deliberately waits on the ID number instead. A plain build helper keeps those waits where they are.

A commitEnabled(Activity) helper replaces the four button reads. I take Activity rather than the form class so it reads the same whichever screen it is given, though today every use is on the form. The click on btn_commit stays as it is, because it is an action, not a check. Neither helper loosens anything: the same assertFalse and assertTrue calls remain at the same points. The check that the button stays disabled after only the front photo still sits between the two picks.

All the new helpers are private static and live next to type. No other file calls into this test class, so no outside name changes. The one visible difference in behaviour is the added assertion that the back photo reaches the server intact. That is a sharper test, not a looser one, and it is what I want it to pin down.

@@ -78,9 +78,9 @@
         pickPhoto(form, R.id.relative_idCard_front, "front-photo");
         // With only the front photo picked, the button stays disabled, so both photos are required
         // along with the name and ID.
-        assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
+        assertFalse(commitEnabled(form));
         pickPhoto(form, R.id.relative_idCard_back, "back-photo");
-        assertTrue(form.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue(commitEnabled(form));
         form.findViewById(R.id.btn_commit).performClick();
 
         RecordedRequest sent = next("/user/identityInfo");
@@ -90,12 +90,10 @@
         HttpUrl fields = HttpUrl.parse("http://x/?" + sent.getBody().clone().readUtf8());
         assertEquals("张三", fields.queryParameter("realname"));
         assertEquals("11010519491231002X", fields.queryParameter("cardno"));
-        // 23 is the length of "data:image/jpeg;base64,", so the photo field has to be a data URI
-        // of that exact type.
-        assertEquals("data:image/jpeg;base64,", fields.queryParameter("card_img_front").substring(0, 23));
-        // The MIME decoder tolerates line breaks inside the Base64 text, which the basic decoder
-        // rejects. The decoded bytes must equal what pickPhoto wrote into the file.
-        assertEquals("front-photo", new String(Base64.getMimeDecoder().decode(fields.queryParameter("card_img_front").substring(23)), StandardCharsets.UTF_8));
+        // Each photo field has to be a JPEG data URI whose decoded bytes equal what pickPhoto
+        // wrote into the file for that side.
+        assertEquals("front-photo", decodedPhoto(fields, "card_img_front"));
+        assertEquals("back-photo", decodedPhoto(fields, "card_img_back"));
 
         // After the submission, the state screen is started with status "4" while the server marks
         // the account "3". The test then builds that screen from the captured intent to check its
@@ -103,7 +101,7 @@
         Intent state = awaitStarted(form, RealNameAuthStateActivity.class);
         assertEquals("4", state.getStringExtra("intent_params_status"));
         assertEquals("3", server.backend.section("accounts").getAsJsonObject("13800138000").get("auth_status").getAsString());
-        RealNameAuthStateActivity submitted = Robolectric.buildActivity(RealNameAuthStateActivity.class, state).setup().get();
+        RealNameAuthStateActivity submitted = open(RealNameAuthStateActivity.class, state);
         assertEquals("资料提交成功！", text(submitted, R.id.tv_state));
         assertEquals("完成", text(submitted, R.id.btn_commit));
     }
@@ -121,7 +119,7 @@
 
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_notice).getVisibility());
         assertEquals("身份格式不正确", text(form, R.id.tv_notice));
-        assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
+        assertFalse(commitEnabled(form));
     }
 
     @Test
@@ -136,7 +134,7 @@
         SystemDialog confirm = (SystemDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(form.isFinishing());
     }
 
@@ -157,7 +155,7 @@
 
         // as the account screen opens it for auth_status 2
         Intent intent = RealNameAuthStateActivity.goCallToAuthState(BaseApplication.baseApplication, "2");
-        RealNameAuthStateActivity state = Robolectric.buildActivity(RealNameAuthStateActivity.class, intent).setup().get();
+        RealNameAuthStateActivity state = open(RealNameAuthStateActivity.class, intent);
         // The reasons arrive from the server after setup, so the test waits for the text before
         // asserting it.
         waitUntil(() -> text(state, R.id.tv_info_two).length() > 0);
@@ -169,29 +167,29 @@
         // The retry button starts the form. Its intent is captured and built by hand, because
         // Robolectric does not launch started activities on its own.
         Intent again = shadowOf(state).getNextStartedActivity();
-        RealNameAuthActivity form = Robolectric.buildActivity(RealNameAuthActivity.class, again).setup().get();
+        RealNameAuthActivity form = open(RealNameAuthActivity.class, again);
         // The form fills itself from the server's stored identity, so the ID number appearing
         // shows that the data has loaded.
         waitUntil(() -> "11010519491231002X".equals(text(form, R.id.edt_idCard)));
         assertEquals("张三", text(form, R.id.edt_name));
         // the photos sent before count, so the form can go again as it is
-        assertTrue(form.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue(commitEnabled(form));
     }
 
     private RealNameAuthActivity openForm() {
         Intent intent = new Intent(BaseApplication.baseApplication, RealNameAuthActivity.class);
-        RealNameAuthActivity form = Robolectric.buildActivity(RealNameAuthActivity.class, intent).setup().get();
+        RealNameAuthActivity form = open(RealNameAuthActivity.class, intent);
         // Waits until the screen's first request has reached the server, then idles the main
         // looper so the answer is applied before the test types.
         waitUntil(() -> server.backend.requestCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return form;
     }
 
     /** Taps the photo area, picks "从相册选择" in the list and answers the gallery with a file. */
     private static void pickPhoto(RealNameAuthActivity form, int area, String content) throws IOException {
         form.findViewById(area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog choices = ShadowDialog.getLatestDialog();
         RecyclerView list = choices.findViewById(R.id.dialog_rv);
         // Row 1 of the choice list must be the gallery entry, so the tap below picks the gallery
@@ -212,7 +210,7 @@
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void tap(RecyclerView list, View row) {
@@ -223,11 +221,37 @@
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static final String JPEG_DATA_URI = "data:image/jpeg;base64,";
+
+    /**
+     * Checks that the named field is a JPEG data URI and returns its decoded bytes as text. The
+     * MIME decoder tolerates line breaks inside the Base64 text, which the basic decoder rejects.
+     */
+    private static String decodedPhoto(HttpUrl fields, String name) {
+        String value = fields.queryParameter(name);
+        assertEquals(JPEG_DATA_URI, value.substring(0, JPEG_DATA_URI.length()));
+        return new String(Base64.getMimeDecoder().decode(value.substring(JPEG_DATA_URI.length())), StandardCharsets.UTF_8);
+    }
+
+    /** Builds the screen from the intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean commitEnabled(Activity activity) {
+        return activity.findViewById(R.id.btn_commit).isEnabled();
     }
 
     private RecordedRequest next(String path) throws InterruptedException {
